Export items can be left behind on the remote side. Today only an export that reached the complete state is ever deleted, so one that fails, or that is abandoned while still pending or processing, stays there with nothing left to remove it. Starting the same loader again also loses track of its previous export, and releasing twice sends two deletes. Every export a loader creates should be deleted once: as soon as an API error ends its checks, on release in any state, or when the loader is started again, which should begin with no old state or error.

The loader creates a remote export item in startLoad and keeps its key in cacheKey. The only place that gives the item back is release, and its condition asks for two things: a non-null cacheKey and a state equal to LoadState.COMPLETE. The comment above it says so plainly: a pending or failed item is left in place. That is fine for the happy path, but it means that each load that goes wrong leaves an item on the service, and this object holds the key.

There are two ways for a load to end outside COMPLETE. In the first, completeLoad gets a state whose error is set, or getItem throws a ContextException; either way errorMessage becomes non-null. The guard at the top of completeLoad then refuses to check again, so the state can never move on to COMPLETE. From that point the condition in release is false for good. The item is dead weight, and the loader has decided by its own rules never to touch it again.

In the second way, nothing fails at all. The caller simply stops waiting while the state is PENDING or PROCESSING, or an IOException leaves completeLoad and the caller gives up. Here release may well be called, but it silently does nothing. A slow export is probably also a large one, so the items left behind this way are likely to be the most expensive ones to keep.

Two smaller faults belong to the same question of who owns the item. release never records that it has deleted anything, so a second call on a completed load passes the same condition and sends a second delete for the same key. And startLoad writes the new key straight over cacheKey. If the loader is started again, the old key is gone and the earlier item cannot be deleted by anyone.

The root cause is that release uses the state as a stand-in for ownership. The state says how far the export has got; it does not say whether there is something to delete. I want that second fact held on its own, so I add a boolean field, itemHeld. It becomes true when createItem has returned a key and false when the delete is sent. release then asks only about itemHeld and no longer looks at the state.

I consider setting cacheKey to null in release instead of adding a field, which would be shorter. The trouble is that completeLoad and readInto pass cacheKey on without looking at it. After releasing a pending load, a late completeLoad would then ask the service about a null key, and I do not know how ApiClient treats that. Keeping the key means the late call asks about a real but deleted item, which probably comes back as an ordinary ContextException and is stored as the message.

Widening the condition in release alone is not enough for the failed case. ReportLoader reads getErrorMessage and builds an error text from the source's name, its code and that message. Whether it also calls release on loaders that failed still has to be checked. I would rather not depend on it: once errorMessage is set, no further check happens, so completeLoad can delete the item itself right there. A later release then finds nothing held and does nothing.

I leave the IOException path in completeLoad alone. An IOException is not stored, it goes up to the caller, and errorMessage stays null, so the next completeLoad is still allowed to check. Deleting the item at that moment would destroy an export that may be perfectly healthy behind a brief network problem. The item stays held, and release now covers it if the caller decides to stop.

Take a load whose first check returns a state with the error "bad column". Under the present lines state is that failed state, errorMessage is "bad column", and release compares the state with COMPLETE, gets false, and sends nothing. Under the new lines completeLoad stores the same state and the same message, sees that the message is not null and calls release, which sends one delete. getState and getErrorMessage return what they return today.

Now take a load with key "k1" that is still PENDING when the caller releases it twice. At present neither call sends anything and "k1" stays on the service. With itemHeld the first call clears the flag and deletes "k1", and the second sees false. For a load that did complete, the present lines send two deletes for two calls and the new ones send one. I clear the flag before the delete, so even an unexpected exception from it cannot lead to a repeat.

For a restart, startLoad first calls release, then sets cacheKey, state and errorMessage back to null before it creates the new item. Resetting the last two matters. If an old message stayed, completeLoad would skip every check of the new item, and if an old COMPLETE stayed after a failed creation, the loader would look finished with nothing behind it. On a first call all three are already null and nothing is held, so that path behaves as it does now. When createItem throws, the flag stays false.

Callers can notice some of this. Releasing a pending or processing load now sends a delete, and a check that ends in an API error is followed by one extra request. If ReportLoader releases loaders it still means to poll, that would now cut them off; I doubt it does, since releasing reads as being finished with the item, but it is worth checking. I am also assuming from its name that deleteQuietly swallows service failures, for example when the item has already gone. release declares no checked exception today and still needs none.

Several comments become untrue and have to follow. The class comment says release deletes the item once it is complete. The comment in completeLoad promises at most one request per call, which no longer holds when an error triggers the delete. The one on errorMessage says completeLoad does nothing once it is set, which is now true only until the next startLoad. At the download in readInto I also spell out that the item must still be there, so reading has to come before releasing.

Tests should count deletes per key with a fake service behind ApiClient, if one can be put there. The cases I want pinned are: a failed state gives exactly one delete even when release follows; a ContextException from the check does the same; a pending load is deleted on release; a completed load released twice gives one delete; a failed creation gives none. An IOException from the check must give none until release. Finally, starting twice must delete the first key and let completeLoad check the second.

@@ -2,9 +2,11 @@
  * Loads one report period as CSV through a remote export item, in steps. startLoad asks ApiClient
  * to create a CSV export for the row range, format, filter and columns, and keeps its cache key.
  * completeLoad refreshes the item's state. readInto downloads the text, parses it and pushes
- * columns and rows into a ReportSession. release deletes the item once it is complete. API errors
- * are stored in errorMessage instead of being thrown, and a stored message stops further state
- * checks.
+ * columns and rows into a ReportSession. API errors from creating or checking the item are stored
+ * in errorMessage instead of being thrown, and a stored message stops further state checks.
+ *
+ * The loader owns the item it creates and deletes it once: when a check ends in an API error, when
+ * release is called, whatever the item's state, or when startLoad is called again.
  */
 package com.quarelia.datamodel;
 
@@ -27,13 +29,24 @@
    private final TableFormat format;
    private final ColumnFilter2 columnFilter;
    private final List<ReportField> columns;
+   /**
+    * Key of the item created by the latest startLoad. It is kept after the item is deleted, so it
+    * does not tell whether there is still something to delete; itemHeld does.
+    */
    private String cacheKey;
    /**
-    * Null until startLoad succeeds, then PENDING, then whatever getItem reports.
+    * True from the creation of the item until its delete is sent. This is separate from state,
+    * because a pending or failed item has to be deleted just like a complete one.
+    */
+   private boolean itemHeld = false;
+   /**
+    * Null until startLoad succeeds, then PENDING, then whatever getItem reports. Calling startLoad
+    * again sets it back to null first.
     */
    private LoadState state = null;
    /**
-    * Holds an error from creating or checking the item; once it is set, completeLoad does nothing.
+    * Holds an error from creating or checking the item; once it is set, completeLoad does nothing
+    * until startLoad is called again.
     */
    private String errorMessage;
    private static final String csvFormatKey;
@@ -56,11 +69,25 @@
       return this.errorMessage;
    }
 
+   /**
+    * Creates the export item. If this loader was started before, its earlier item is deleted and
+    * the earlier state and error are forgotten.
+    */
    void startLoad() throws IOException {
+      // cacheKey is the only handle on an earlier item, so that item goes before its key is lost.
+      this.release();
+      this.cacheKey = null;
+      // A leftover error would keep completeLoad from ever checking the new item, and a leftover
+      // COMPLETE would make a failed creation look finished.
+      this.state = null;
+      this.errorMessage = null;
+
       try {
          // On ContextException, state stays null and cacheKey stays unset, and only errorMessage
          // is recorded.
          this.cacheKey = ApiClient.createItem(this.session, this.source.code, null, this.fromRow, this.toRow, ExportFileType.CSV, this.format, this.columnFilter, this.columns, true);
+         // From here on the item exists remotely and this loader has to delete it.
+         this.itemHeld = this.cacheKey != null;
          this.state = LoadState.PENDING;
       } catch (ContextException e) {
          this.errorMessage = e.getMessage();
@@ -69,8 +96,8 @@
    }
 
    void completeLoad() throws IOException {
-      // Each call makes at most one request; once the item is complete or an error is recorded,
-      // later calls are no-ops.
+      // Each call makes at most one state check, followed by a delete if the check ends in an API
+      // error; once the item is complete or an error is recorded, later calls are no-ops.
       if (this.state != LoadState.COMPLETE && this.errorMessage == null) {
          try {
             this.state = ApiClient.getItem(this.session, this.cacheKey);
@@ -79,13 +106,21 @@
          } catch (ContextException e) {
             this.errorMessage = e.getMessage();
          }
+
+         // After a recorded error the item is never checked again, so it is deleted here and does
+         // not depend on the caller releasing a failed load. An IOException does not get this far:
+         // the item stays held, and the caller may check again or release it.
+         if (this.errorMessage != null) {
+            this.release();
+         }
       }
 
    }
 
    public void readInto(ReportSession session, FormatSettings format) throws IOException, ContextException {
       boolean proceed = PeriodSummary.isDisabled();
-      // Uses the cacheKey set by startLoad.
+      // Uses the cacheKey set by the latest startLoad. The item must still exist remotely, so
+      // reading has to come before release.
       String csvText = ApiClient.getText(this.session, this.cacheKey);
       Resource resource = ResourceLoader2.load(csvText);
       InputStream is = null;
@@ -135,9 +170,15 @@
 
    }
 
+   /**
+    * Deletes the item if this loader still holds one, whatever state it is in. An export that is
+    * still pending or processing is given up. Does nothing when no item was created or when it has
+    * already been deleted.
+    */
    void release() {
-      // Only a completed item is deleted; a pending or failed one is left in place.
-      if (this.cacheKey != null && this.state == LoadState.COMPLETE) {
+      if (this.itemHeld) {
+         // Cleared before the delete, so that no later call can send a second one.
+         this.itemHeld = false;
          ApiClient.deleteQuietly(this.session, this.cacheKey);
       }
 
